The post list screen (own posts, collections, drafts) never knows when it has reached the end. Every pull-up asks the server for another page, even after a page comes back short or empty, so the page counter keeps climbing and the footer never says there is nothing more. When a list is empty, or its last row is deleted, the screen is blank with no explanation. Paging should stop once the server runs out, and the user should see a short message naming what is missing: no posts, no collections or no drafts.

Paging here is driven by the `page` field. `initData` resets it to 1 and calls `getData`. The load-more listener does `page++` and calls `getData` again. In `onSuccess` the response goes through `GsonUtil` into a `TieZiB`. Page 1 clears the adapter, and every page then `addAll`s its data. `onFinished` always calls `lRrcyclerView.refreshComplete(pagesize)` and dismisses the progress dialog. Nothing ever looks at how many items came back.

So the list cannot tell a full page from a short one. `pagesize` is probably an int on `BaseActivity`, sent as the page size parameter. Say it is 10 and the user has 13 drafts. Page 1 returns 10 and page 2 returns 3. Pulling up again still runs `page++` and asks for page 3, which returns nothing. The next pull asks for page 4, and so on. Each call costs a round trip, the footer goes back to its normal state, and `page` drifts further from anything meaningful.

The empty case has the same cause. Opening drafts with no drafts clears the adapter, adds nothing and dismisses the dialog, which leaves a blank screen. It also leaves a load-more footer that will happily ask for page 2.

I want the end state decided from the size of the response. A page with fewer than `pagesize` items is the last one. I keep a `hasMore` flag next to the other state fields, set it in `onSuccess` as `count >= pagesize`, and let `onFinished` tell the recycler view. `refreshComplete(pagesize)` puts the footer back to normal after a load, so the no-more state has to be applied after that call. I use the library's own `lRrcyclerView.setNoMore(true)`, so the footer shows its built-in end text rather than something I draw myself. An alternative is to keep the flag only in the activity and silently ignore load-more. But then the footer would keep inviting a pull that does nothing, and the library already has a state for this.

In case the library still fires load-more while `hasMore` is false, the listener checks the flag before `page++`. If it is false, it completes the footer with `refreshComplete(pagesize)`, sets no-more again and returns without a request. Returning without completing would probably leave the footer spinning, because the library waits for `refreshComplete` to end a load. Not touching `page` also keeps the counter pointing at the last page that actually returned data.

Refresh has to undo all of this. The refresh listener calls `initData`, so `initData` sets `hasMore` back to true and calls `lRrcyclerView.setNoMore(false)` before fetching page 1. If the user deletes a few items elsewhere and refreshes, paging works again from the top. If a new draft appears on the server, a refresh makes further pages reachable. `initData` probably runs after `initView`, and `initView` has already used `lRrcyclerView` in `setAdapter`, so the view exists at that point.

For the empty message I add a small helper that picks the wording from `type`, the same way the title and the delete dialog do. The draft type gives "暂无草稿", the collect type gives "暂无收藏", and anything else, including the empty type, gives "暂无帖子". `onSuccess` shows it through `showMessage`, but only when `page == 1` and the count is zero. An empty later page just means the end and needs no message. `forumSuccess` also shows it once the removal leaves the adapter empty. That check requires `!hasMore`. If the user deletes every loaded row while the server still has more, the list is not really empty, and saying so would be wrong.

Error handling stays as it is. `onError` still rolls `page` back when it is above 1 and shows "获取失败". A failed request leaves `hasMore` unchanged, so a retry behaves the same as before. The count is taken with `tieZiB.getData().size()`. The next line already passes the same list to `addAll`, which would not accept a missing list either, so this adds no new failure case. The request parameters, the URL and the order of clear-then-add do not change. The header comment that says load-more simply raises the page needs a note that a short page ends paging.

Take the thirteen drafts again with a pagesize of 10. Today: page 1 shows 10, page 2 adds 3, and every later pull requests pages 3, 4 and so on, getting nothing each time. With the change, page 1 sets `hasMore` true. Page 2 returns 3, which sets it false, and `onFinished` switches the footer to no-more. The next pull only completes the footer, and `page` stays at 2. For an account with no collections: today the screen is blank and pull-up requests page 2. With the change, the user sees "暂无收藏", the footer shows the no-more state, and no second request is made.

A test should pin down a few things. A full page keeps load-more fetching. A short page stops it and leaves `page` unchanged on the next pull. An empty first page shows the type-specific message. A refresh after reaching the end fetches page 1 and re-enables paging. Deleting the last row shows the empty message only when no further pages are expected. It should also check that an error on page 2 still rolls `page` back to 1 and does not mark the list as finished.

@@ -2,7 +2,8 @@
  * Lists forum posts for the signed-in user in a paged pull-to-refresh list, filtered by an
  * optional "type" intent extra. initView reads the type, sets the title, builds the adapter and
  * shows a progress dialog. initData then resets to page 1, and getData requests that page with the
- * user token; load-more raises the page and calls getData again. Deleting a row opens a
+ * user token; load-more raises the page and calls getData again until a page shorter than
+ * pagesize marks the end, and an empty list shows a type-specific message. Deleting a row opens a
  * confirmation dialog. On confirm, ForumPresenter either uncollects or deletes the post, and
  * forumSuccess then drops the row remembered in removePosition.
  */
@@ -45,6 +46,11 @@
      */
     private String type = "";
     MyProgressDialog myProgressDialog;
+    /**
+     * False once the server returned a page shorter than pagesize; load-more then stops fetching
+     * until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     @Override
     public void initView() {
         setIvBack();
@@ -68,6 +74,9 @@
     @Override
     public void initData() {
         page=1;
+        // A refresh starts over, so paging is allowed again until a short page comes back.
+        hasMore = true;
+        lRrcyclerView.setNoMore(false);
         getData();
     }
 
@@ -85,11 +94,17 @@
             @Override
             public void onSuccess(String result) {
                 TieZiB tieZiB = GsonUtil.gsonIntance().gsonToBean(result, TieZiB.class);
+                int count = tieZiB.getData().size();
+                // A page shorter than pagesize is the last one, so load-more stops after it.
+                hasMore = count >= pagesize;
                 // Page 1 replaces the list, as on first load and on refresh; later pages are
                 // appended.
                 if (page == 1)
                     mAdapter.clear();
                 mAdapter.addAll(tieZiB.getData());
+                // Only an empty first page means there is nothing at all to show.
+                if (page == 1 && count == 0)
+                    showMessage(getEmptyText());
             }
 
             @Override
@@ -110,6 +125,9 @@
                 // Runs after both success and failure, so the refresh or load-more indicator
                 // always stops and the initial progress dialog is dismissed.
                 lRrcyclerView.refreshComplete(pagesize);
+                // Applied after refreshComplete, which puts the footer back to its normal state.
+                if (!hasMore)
+                    lRrcyclerView.setNoMore(true);
                 if(myProgressDialog!=null&&myProgressDialog.isShowing())
                     myProgressDialog.dismiss();
             }
@@ -150,6 +168,13 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing further on the server; end the footer instead of fetching an
+                    // empty page, and leave page on the last page that returned data.
+                    lRrcyclerView.refreshComplete(pagesize);
+                    lRrcyclerView.setNoMore(true);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -198,6 +223,20 @@
     public void forumSuccess(int status,String msg) {
         showMessage(msg);
         mAdapter.remove(removePosition);
+        // Only empty for real when no further pages are expected from the server.
+        if (mAdapter.getDataList().isEmpty() && !hasMore)
+            showMessage(getEmptyText());
+    }
+
+    /**
+     * Wording for an empty list, chosen by type like the title and the delete dialog.
+     */
+    private String getEmptyText() {
+        if (type.equals(DataValue.ForumType.IS_CAOGAO.getValue()))
+            return "暂无草稿";
+        if (type.equals(DataValue.ForumType.IS_COLLECT.getValue()))
+            return "暂无收藏";
+        return "暂无帖子";
     }
 
     @Override
